Supplier links can only be listed from the buying company's side. A supplier has no way to ask which companies hold it as their supplier. Neither side can ask only for the links at one level, such as the '99' rows, without filtering every row in Java. The black-list lookup covers both directions but returns bare tags, and the pair lookup needs both tags known in advance.

The DAO should also list links by the supplying company, and narrow either list to one SUPLEVEL. Both must behave like the existing list: an empty list when nothing matches, null on failure. The existing calls must keep their current results.

Today the only list this DAO offers is getMySupplierList. It runs a select on TBL_SUPPLIER_MASTER with the single condition s.COMPANYTAG=? and maps each row into a TblSupplierMasterEntity with its three columns. That answers "whom do I buy from" and nothing else. The other reads are narrower. queryMySupplier and the cached getMySupplier need both tags up front. getMyBlackList looks at both sides of a link, but only for SUPLEVEL '99', and it returns the partner's tag alone, without the row. findInterrelation only counts. So a supplier that wants to see its customers, with their levels, has no method at all. Anyone who wants one level has to fetch everything and sift.

The gap comes from how the queries are written. The list select hard-codes COMPANYTAG as its filter column. The row mapping is also written inline twice: once as the anonymous RowMapper inside getMySupplierList, and once inside recordToSupplier, which serves the ResultSetExtractor of queryMySupplier. Any new list query would copy the same three setCompanyTag/setSupLevel/setSupCompanyTag lines a third and fourth time. A maintainer changing a column would then have four places to keep in step.

So the work has two parts. The first is one shared mapper for the three-column select. The second is new list reads built on it: suppliers narrowed by level, customers (rows where SUPCOMPANYTAG matches), and customers narrowed by level.

I make the shared mapper a private static final RowMapper, written as an anonymous class like the one it replaces, so it holds no reference to the DAO instance. It never moves the cursor, because that is the RowMapper contract. The list queries can hand it straight to getJdbcTemplate().query. recordToSupplier keeps its own rs.next() and only delegates the column reading to the mapper once the cursor sits on the first row. The row number it passes is 0, which is what Spring would pass for a first row. The mapper never reads that number anyway. The javadoc on recordToSupplier still says it moves the cursor itself. That stays true, and I add one sentence about the delegation. The comment in queryMySupplier's extractor, that only the first row is used because recordToSupplier advances the cursor once, also stays true.

For the lists I add a private helper that takes a log tag, the SQL and positional arguments, runs the query through the shared mapper, and logs and returns null on any exception. That is exactly the try/catch getMySupplierList has today, lifted out so every list behaves the same. getMySupplierList becomes a one-line call to the helper. It passes "getMySupplierList" as the tag, so the log text on failure does not change. The SQL constant is untouched, and the same query overload is used, with the RowMapper followed by the argument values. For companyTag "C1001", the program already relies on two rows coming back, and that does not change.

I considered an overload named getMySupplierList(String, String) for the level filter. Two string parameters next to the existing one-string method are easy to mix up with the pair lookup queryMySupplier(companyTag, supCompanyTag). So the level variants get names ending in ByLevel, and the customer side gets its own name: getMyCustomerList and getMyCustomerListByLevel.

I also considered a single method that takes a flag for direction. That would make the SQL depend on a boolean and hide which column is being filtered. Separate constants are easier to read next to the existing ones, and findInterrelation already shows how awkward assembled SQL gets.

The level-filtered SQL is built by appending " and s.SUPLEVEL=?" to the unfiltered constant. The unfiltered supplier constant ends in s.COMPANYTAG=? with no trailing space, and the appended text starts with a space, so the result is well formed. The same applies to the new customer constant, which ends in s.SUPCOMPANYTAG=?. Building one string from the other keeps the column list in one place per direction.

A blank level is the main edge case. I treat a blank supLevel as "no filter" and delegate to the unfiltered list. The by-level call with an empty or null level then gives exactly what the plain list gives, instead of matching rows whose SUPLEVEL equals the empty string. That empty-string comparison behaves differently across databases. Blank company tags are not special-cased. getMySupplierList never guarded them, and the new lists follow it. The query simply runs and most likely returns an empty list. Adding a guard only to the new methods would make the two directions disagree.

Orientation is the second subtle point. The customer list returns entities exactly as the rows are stored. COMPANYTAG carries the customer, and SUPCOMPANYTAG carries the tag that was asked about. I do not swap the columns to make the result look like a supplier list. The entity's fields mean the same thing everywhere in this DAO, and only getMyBlackList, which returns bare tags, picks out the other side itself. The javadoc says this plainly.

Take rows (A, B, level '1'), (A, C, level '99') and (D, A, level '2'). Today getMySupplierList("A") gives (A,B,'1') and (A,C,'99'), and getMyBlackList("A") gives ["C"]. Nothing can return (D,A,'2') as an entity. With the new lines, getMySupplierList("A") still gives the same two entities. getMySupplierListByLevel("A", "99") gives only (A,C,'99'). getMyCustomerList("A") gives (D,A,'2'). getMyCustomerListByLevel("A", "1") gives an empty list, because A's single customer link is at level '2'. getMySupplierListByLevel("A", "") gives both supplier rows, as the plain list does.

Nothing else has to move. The cache, clear, refreash, getMySupplier, the black list and findInterrelation keep their code. The only change to queryMySupplier's path is that recordToSupplier reads its columns through the shared mapper, which sets the same three fields from the same column names. The class header comment does need updating: it currently describes the lists only in general terms. It should say that lists can be read from either side of a link and narrowed by SUPLEVEL, while keeping the sentences about the cache and about failures becoming null or false.

A test should cover the following. getMySupplierList keeps returning its current rows for a company with several suppliers. The by-level supplier list for a '99' link returns only that row, with its level intact. A blank level returns the same size as the plain list. The customer list for a company that others name as supplier returns those rows with COMPANYTAG holding the buyer. A level with no links gives an empty list rather than null. A further case could assert that the single pair lookup still reads the same three values, since its mapping now goes through the shared mapper.

@@ -3,7 +3,10 @@
  * A single pair lookup goes through a Guava loading cache whose loader is queryMySupplier, so
  * getMySupplier serves repeated (company, supplier) pairs from memory and reloads them a minute
  * after they were written. The list, black-list and relationship queries go straight to the
- * database each time. Most failures are logged and turned into null or false rather than thrown.
+ * database each time. Lists can be read from either side of a link: by the buying company
+ * (COMPANYTAG) as suppliers, or by the supplying company (SUPCOMPANYTAG) as customers, and both
+ * can be narrowed to one SUPLEVEL. Most failures are logged and turned into null or false rather
+ * than thrown.
  */
 package com.caltaren.spt.common.dao;
 
@@ -37,6 +40,24 @@
    * clear, refreash and getMySupplier need the post-construct step first.
    */
   private LoadingCache<QuerySupplierMasterEntity, TblSupplierMasterEntity> mapCompany2Supplier;
+
+  /**
+   * Turns the current row of a COMPANYTAG, SUPLEVEL, SUPCOMPANYTAG select into one entity. It never
+   * moves the cursor, so it serves both the list queries and recordToSupplier, and every query reads
+   * the three columns the same way whichever side of the link it filters on.
+   */
+  private static final RowMapper<TblSupplierMasterEntity> SUPPLIER_ROW_MAPPER = new RowMapper<TblSupplierMasterEntity>() {
+
+    @Override
+    public TblSupplierMasterEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
+      // the result set is already positioned on the row to map
+      TblSupplierMasterEntity entity = new TblSupplierMasterEntity();
+      entity.setCompanyTag(rs.getString("COMPANYTAG"));
+      entity.setSupLevel(rs.getString("SUPLEVEL"));
+      entity.setSupCompanyTag(rs.getString("SUPCOMPANYTAG"));
+      return entity;
+    }
+  };
 
   /**
    * Caps the cache at 5000 entries and marks each one for reload once a minute has passed since it
@@ -125,26 +146,22 @@
    * Each row becomes one entity; no rows gives an empty list, and a query failure gives null.
    */
   public List<TblSupplierMasterEntity> getMySupplierList(String companyTag) {
-    List<TblSupplierMasterEntity> list;
-    try {
-      list = getJdbcTemplate().query(SELECT_MY_SUPPLIER_LEVEL_LIST, new RowMapper<TblSupplierMasterEntity>() {
-
-        @Override
-        public TblSupplierMasterEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
-          // the result set is already positioned on the row to map
-          TblSupplierMasterEntity entity = new TblSupplierMasterEntity();
-          entity.setCompanyTag(rs.getString("COMPANYTAG"));
-          entity.setSupLevel(rs.getString("SUPLEVEL"));
-          entity.setSupCompanyTag(rs.getString("SUPCOMPANYTAG"));
-          return entity;
-        }
-      }, new Object[] { companyTag });
-    } catch (Exception e) {
-      log.error("getMySupplierList", e);
-      list = null;
-    }
-
-    return list;
+    return queryList("getMySupplierList", SELECT_MY_SUPPLIER_LEVEL_LIST, companyTag);
+  }
+
+  private static final String SELECT_MY_SUPPLIER_LIST_BY_LEVEL =
+      SELECT_MY_SUPPLIER_LEVEL_LIST + " and s.SUPLEVEL=?";
+
+  /**
+   * The suppliers of companyTag whose link sits at supLevel, for example only the '99' links. A
+   * blank supLevel applies no filter, so the call then gives exactly what getMySupplierList gives.
+   * No rows gives an empty list, and a query failure gives null.
+   */
+  public List<TblSupplierMasterEntity> getMySupplierListByLevel(String companyTag, String supLevel) {
+    if (StringUtils.isBlank(supLevel)) {
+      return getMySupplierList(companyTag);
+    }
+    return queryList("getMySupplierListByLevel", SELECT_MY_SUPPLIER_LIST_BY_LEVEL, companyTag, supLevel);
   }
 
   /**
@@ -183,15 +200,13 @@
 
   /**
    * Moves the cursor itself, so it must be handed a result set not yet advanced, as a
-   * ResultSetExtractor receives it, unlike a RowMapper.
+   * ResultSetExtractor receives it, unlike a RowMapper. Once on the first row it reads the columns
+   * through SUPPLIER_ROW_MAPPER, so the single lookup and the lists build entities alike.
    */
   private TblSupplierMasterEntity recordToSupplier(ResultSet rs) throws SQLException {
     TblSupplierMasterEntity entity = null;
     if (rs.next()) {
-      entity = new TblSupplierMasterEntity();
-      entity.setCompanyTag(rs.getString("COMPANYTAG"));
-      entity.setSupLevel(rs.getString("SUPLEVEL"));
-      entity.setSupCompanyTag(rs.getString("SUPCOMPANYTAG"));
+      entity = SUPPLIER_ROW_MAPPER.mapRow(rs, 0);
     }
     return entity;
   }
@@ -248,4 +263,48 @@
 
   }
 
+  private static final String SELECT_MY_CUSTOMER_LIST =
+      "SELECT s.COMPANYTAG,s.SUPLEVEL,s.SUPCOMPANYTAG FROM TBL_SUPPLIER_MASTER s where s.SUPCOMPANYTAG=?";
+
+  /**
+   * The reverse of getMySupplierList: every link in which supCompanyTag is the supplier. Entities
+   * keep the table's orientation, so COMPANYTAG carries the customer and SUPCOMPANYTAG carries
+   * supCompanyTag itself. No rows gives an empty list, and a query failure gives null.
+   */
+  public List<TblSupplierMasterEntity> getMyCustomerList(String supCompanyTag) {
+    return queryList("getMyCustomerList", SELECT_MY_CUSTOMER_LIST, supCompanyTag);
+  }
+
+  private static final String SELECT_MY_CUSTOMER_LIST_BY_LEVEL =
+      SELECT_MY_CUSTOMER_LIST + " and s.SUPLEVEL=?";
+
+  /**
+   * The customers of supCompanyTag whose link sits at supLevel. A blank supLevel applies no filter,
+   * so the call then gives exactly what getMyCustomerList gives. No rows gives an empty list, and a
+   * query failure gives null.
+   */
+  public List<TblSupplierMasterEntity> getMyCustomerListByLevel(String supCompanyTag, String supLevel) {
+    if (StringUtils.isBlank(supLevel)) {
+      return getMyCustomerList(supCompanyTag);
+    }
+    return queryList("getMyCustomerListByLevel", SELECT_MY_CUSTOMER_LIST_BY_LEVEL, supCompanyTag, supLevel);
+  }
+
+  /**
+   * Runs one of the three-column list selects with positional arguments and maps each row through
+   * SUPPLIER_ROW_MAPPER. A failure is logged under logTag and turned into null, as the list queries
+   * have always done.
+   */
+  private List<TblSupplierMasterEntity> queryList(String logTag, String sql, Object... args) {
+    List<TblSupplierMasterEntity> list;
+    try {
+      list = getJdbcTemplate().query(sql, SUPPLIER_ROW_MAPPER, args);
+    } catch (Exception e) {
+      log.error(logTag, e);
+      list = null;
+    }
+
+    return list;
+  }
+
 }
